The header and footer lines of the pull-to-refresh container jump instead of moving. Releasing a pull makes the header snap from the dragged height to its refresh height, or vanish at once if the pull was too short. Finishing a refresh or load makes the line disappear in a single frame, and scroll loading pops the footer in at full height. The list content jerks by the line's height each time.

The lines should slide open and closed smoothly in all these cases. Listener calls, texts, thresholds and the public methods must stay exactly as they are today.

Today every height change of the two lines goes through setLine, which writes the height straight into the layout params and calls requestLayout. Closing a line sets its visibility to GONE. While the finger moves, that is right, because the line follows the finger on every move event. At every other moment the change is instant.

The instant changes are easy to list. On ACTION_UP with enough pull, startRefreshing or startLoading calls setLine with mRefreshHeight, so the line drops from mPullHeight to mRefreshHeight in one frame. On a short pull, or on ACTION_CANCEL, the line is set to GONE. In onPullDownRefreshComplete and onPullUpRefreshComplete the line is also set to GONE. Since the refreshable view sits between the lines with weight 1, each of these jumps moves the whole content by the line's height at once. With scroll loading, which the list subclass starts through startLoading when the last item becomes visible, the footer appears at full height under a list that is still moving.

Take a density of 2. Then mRefreshHeight is (int) (50 * 2 + 0.5f), which is 100 px. A drag of 260 px gives mPullHeight = 260 / 2 = 130, so the header says "松开刷新". On release, the header today goes from 130 to 100 px in one frame. A drag of 120 px gives 60, which is below 100, and the header disappears at once from 60 px. In the new version the first case slides from 130 to 100. The second slides from 60 to 0 and only then turns GONE. Both take ANIMATION_DURATION, 250 ms, with deceleration.

I want to animate the line's height and not use a scroll offset of the whole container. The layout already works by changing the line's height: the LinearLayout shares space between the lines and the weighted view. Animating that same value keeps the drag code, the thresholds and the measuring as they are. A scroll-based approach would mean a new layout model, with hidden header and footer and scrollTo, and that would rewrite the touch handling. A ValueAnimator.ofInt driving the layout params height is the smallest change that fits the existing design. It needs android.animation imports and DecelerateInterpolator, all from the platform. ValueAnimator needs API 11, which the app probably targets already.

The core is a helper, animateLine(line, height, hideAtEnd). It first stops any animation already running on that line. It reads the starting height: the current layout height if the line is visible, otherwise 0. It sets that height and makes the line visible, then animates to the target, calling requestLayout on each update. If hideAtEnd is set, the line turns GONE when the animation ends. If the start already equals the target, it sets the final state at once and starts nothing. That covers a second call to onPullDownRefreshComplete while the header is already GONE, where from and target are both 0.

To keep one animation per line, I store the running animator in the line's tag. Both TextViews are made privately in createLineView and nothing else sets their tags, so the tag is a safe place. The alternative is two fields plus a switch on which line is meant. That repeats itself, and every helper would need to map a line to its field. The end listener clears the tag only when the tag still points at this animator. A newer animation that replaced it stays registered.

Cancelling needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a collapse that is cut short would still hide the line. The listener therefore keeps a cancelled flag and hides only when the animation ran to its end. stopLineAnimation(line, jumpToEnd) either cancels, leaving the line at its current height for whoever takes over, or calls end(), which jumps to the final value and runs the normal end logic.

setLine now stops any running animation before it writes its height. This handles a fresh drag that starts while the header is still collapsing after onPullDownRefreshComplete. mPullDownRefreshing is already false, so checkPullStart allows PULL_DOWN, and the first move event calls setLine. Without the stop, the collapse would keep overwriting the finger-driven height and then hide the line under the finger. With it, the drag takes over at the current height, and the cancelled flag keeps the line visible.

startRefreshing and startLoading set the text first, then animate to mRefreshHeight, not setLine. For a release, the start is the dragged height, so the header settles from above the threshold down to mRefreshHeight. For scroll loading, the footer is GONE, so the start is 0 and the footer grows to mRefreshHeight. The texts stay the same, including withLabel with the last update time, and the listener is called right away as before. The app can start its work during the animation. The completion methods reset their flag at once, as today, and animate to 0 with hideAtEnd. If a load completes very fast, while the footer is still opening, the expansion is cancelled and the collapse starts from whatever height it reached. No jump happens.

The release branch in onTouchEvent replaces its two setVisibility(View.GONE) calls with collapsing animations. ACTION_CANCEL already sets release to false, so a cancelled gesture also folds the line away smoothly and does not start a refresh. The order of the state changes in that branch stays the same: mPullMode and mPullHeight are reset first, then the mode decides what happens.

Detaching from the window needs handling. An animator that keeps running after the view leaves the window holds the view and goes on calling requestLayout for nothing. If it were only cancelled, a collapsing line would stay visible at some middle height when the view is attached again. So onDetachedFromWindow ends both lines' animations. end() puts a closing line in its GONE state, and an opening line at mRefreshHeight, matching the refreshing flag, which is still set.

The class Javadoc says the line "stays until the matching ...RefreshComplete". That is still true, but it should now say that the lines slide open and closed. The startLoading comment says it "Shows" the loading text, and that becomes a slide as well. Nothing that callers can see changes. The listener interface, setOnRefreshListener, the enable setters, isPullUpRefreshing and isScrollLoadEnabled keep their behaviour. isPullUpRefreshing turns true and false at the same moments as before, so the list subclass's guard against repeated loads stays right. The screens that call the complete methods from their network callbacks need no change.

Tests should pin down several cases. A short release should end with the line GONE after the duration and the listener not called. A long release should end at exactly mRefreshHeight and call onPullDownToRefresh once. Calling complete twice in a row should leave the line GONE without errors. A complete during an expansion should collapse from the middle height. A drag starting during a collapse should keep the line visible under the finger. Detaching mid-animation should leave a closing line GONE.

@@ -1,5 +1,8 @@
 package com.ixbero.xiuyixiu.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
  * A vertical LinearLayout holding a refreshable view between a header and a footer line.
  * Dragging down while the view shows its top calls onPullDownToRefresh, dragging up while it
  * shows its bottom (pull or scroll loading on) calls onPullUpToRefresh, each once the drag passes
- * the line's height; the line stays until the matching ...RefreshComplete.
+ * the line's height; the line stays until the matching ...RefreshComplete. Outside a drag the
+ * lines slide open and closed instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +34,8 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	private static final long ANIMATION_DURATION = 250;
 
 	private T mRefreshableView;
 	private TextView mHeaderView;
@@ -129,23 +136,24 @@
 
 	public void onPullDownRefreshComplete() {
 		mPullDownRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		animateLine(mHeaderView, 0, true);
 	}
 
 	public void onPullUpRefreshComplete() {
 		mPullUpRefreshing = false;
-		mFooterView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows "正在加载..." below the view and calls onPullUpToRefresh; nothing while a load runs.
+		animateLine(mFooterView, 0, true);
+	}
+
+	/**
+	 * Slides "正在加载..." open below the view and calls onPullUpToRefresh; nothing while a load runs.
 	 */
 	protected void startLoading() {
 		if (mPullUpRefreshing) {
 			return;
 		}
 		mPullUpRefreshing = true;
-		setLine(mFooterView, mRefreshHeight, "正在加载...");
+		mFooterView.setText("正在加载...");
+		animateLine(mFooterView, mRefreshHeight, false);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
@@ -153,7 +161,8 @@
 
 	private void startRefreshing() {
 		mPullDownRefreshing = true;
-		setLine(mHeaderView, mRefreshHeight, withLabel("正在刷新..."));
+		mHeaderView.setText(withLabel("正在刷新..."));
+		animateLine(mHeaderView, mRefreshHeight, false);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -167,10 +176,75 @@
 	}
 
 	private void setLine(TextView line, int height, CharSequence text) {
+		stopLineAnimation(line, false);
 		line.getLayoutParams().height = height;
 		line.setText(text);
 		line.setVisibility(View.VISIBLE);
 		line.requestLayout();
+	}
+
+	/**
+	 * Slides a line from its present height to the given one, hiding it at the end if asked.
+	 * The running animator is kept in the line's tag, so a new one replaces it.
+	 */
+	private void animateLine(final TextView line, int height, final boolean hideAtEnd) {
+		stopLineAnimation(line, false);
+		int from = line.getVisibility() == View.VISIBLE ? line.getLayoutParams().height : 0;
+		if (from == height) {
+			line.getLayoutParams().height = height;
+			line.setVisibility(hideAtEnd ? View.GONE : View.VISIBLE);
+			line.requestLayout();
+			return;
+		}
+		line.getLayoutParams().height = from;
+		line.setVisibility(View.VISIBLE);
+		line.requestLayout();
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				line.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				line.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (line.getTag() == animation) {
+					line.setTag(null);
+				}
+				if (hideAtEnd && !mCanceled) {
+					line.setVisibility(View.GONE);
+				}
+			}
+		});
+		line.setTag(animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops a line's animation, leaving it where it is or jumping to where it was going.
+	 */
+	private void stopLineAnimation(TextView line, boolean jumpToEnd) {
+		Object tag = line.getTag();
+		if (!(tag instanceof ValueAnimator)) {
+			return;
+		}
+		line.setTag(null);
+		if (jumpToEnd) {
+			((ValueAnimator) tag).end();
+		} else {
+			((ValueAnimator) tag).cancel();
+		}
 	}
 
 	/**
@@ -237,17 +311,24 @@
 				if (release) {
 					startRefreshing();
 				} else {
-					mHeaderView.setVisibility(View.GONE);
+					animateLine(mHeaderView, 0, true);
 				}
 			} else if (mode == PULL_UP) {
 				if (release) {
 					startLoading();
 				} else {
-					mFooterView.setVisibility(View.GONE);
+					animateLine(mFooterView, 0, true);
 				}
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLineAnimation(mHeaderView, true);
+		stopLineAnimation(mFooterView, true);
+		super.onDetachedFromWindow();
+	}
 }
